On the related-items screen, loading more rows goes wrong in two ways. If a load-more request fails or the server answers with no usable page, the next attempt asks for the page after it, so a block of rows is silently skipped. And when the server returns an empty page, pull-to-load stays on, so every further pull sends another pointless request. Load-more should retry the same page after a miss and stop once the rows run out.

Paging works through a single offset, start. onLoadMore adds 20 to it before the request goes out, and its comment says plainly that a failed or "-5" reply does not take that back. moreHandler only appends rows when the reply contains a "[" and parses as a JSON array. On "-5", on text without an array, or on a JSONException before any row is added, the list is unchanged but start has already moved on. Example: ten rows are showing, start is 0. A pull sets start to 20 and the reply is "-5". Today start stays at 20, so the next pull asks for 40 and the rows at offsets 20 to 39 never appear. After the fix start drops back to 0 when nothing was appended, and the next pull asks for 20 again.

The second problem is the end of the data. When the server answers "[]", moreHandler parses an empty array, calls notifyDataSetChanged and then does nothing else but call onload. Pull-to-load stays enabled, so each further pull pushes start up by another 20 and sends another request that can only come back empty. After the fix an empty array turns pull-to-load off. It stays off until a fresh first page turns it back on, probably through handler, which enables it again when ten or more rows arrive. The offset is also taken back in that case, because the empty page appended nothing.

To decide whether anything was appended, I record the list size when moreHandler starts and compare it once parsing is done. I could count inside the loop, or roll back in each failure branch separately. A single size comparison after all the branches covers "-5", non-array text, a parse error and an empty array together. It also leaves start alone when a parse error happens partway through the array, after some rows were already added. In that case the offset stays where it was and those rows are not fetched twice. The rollback only happens when start is at least 20. A tab tap or refresh can reset start to 0 while a load-more reply is still in flight, and the guard keeps start from going negative. In that situation the tab tap has also cleared the list, but before moreHandler records the size, so the clearing alone does not make the sizes differ.

Nothing outside moreHandler needs new logic. The only other change is the comment in onLoadMore, which would otherwise claim the offset is never rolled back. handler, the request parameters and the tab logic stay as they are.

A test should cover three cases. First, a "-5" load-more reply leaves start at its value before the pull, and the following onLoadMore sends the same offset again. Second, an empty array turns pull-to-load off and returns start to its earlier value. Third, a normal non-empty page still appends its rows and keeps the advanced offset.

@@ -243,6 +243,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			String res=msg.obj.toString();
+			// Rows held before this page, to tell afterwards whether anything was appended.
+			int before=list.size();
 			if(msg.what==1)
 				dialog.dismiss();
 			if(!res.equals("-5")){
@@ -299,11 +301,20 @@
 						// Relies on adapter1 having been set by a first-page reply, because the
 						// list view only shows changes through that adapter.
 						adapter1.notifyDataSetChanged();
+						// An empty page means every row has been fetched, so pull-to-load stops
+						// until a fresh first page turns it back on.
+						if(ja.length()==0)
+							proli.setPullLoadEnable(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// When nothing was appended ("-5", text without an array, a parse failure or an
+			// empty page) the offset goes back by 20, so the next load-more asks for the same
+			// page again instead of skipping it.
+			if(list.size()==before && start>=20)
+				start=start-20;
 			onload();
 		}
 	};
@@ -524,8 +535,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more moves the offset by 20: 20 on the first, then 40, then 60. A failed or
-		// "-5" reply does not roll it back.
+		// Each load-more moves the offset by 20: 20 on the first, then 40, then 60. A reply that
+		// appends no rows makes moreHandler take the 20 back, so the same page is asked for again.
 		start=start+20;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		// While types is still "0", load-more asks for kind "2" with tt 1. Otherwise it sends the
